Loading the ad settings is fragile. All keys are read in one sequence, so one unreadable value, such as a non-numeric entry in the interstitial_two map, silently drops every setting after it. Running the load a second time appends the two list settings again instead of replacing them. The click-hide name list is stored exactly as split, with stray spaces and empty pieces. An empty piece matches every network, so interstitials from any non-custom network get hidden on click. Each setting should load on its own, reloading should replace lists, and names should be clean.

Today initAdConfig wraps every config read in a single try block with one catch at the end. The reads run in a fixed order: load timeouts, validity windows, the bid count, banner click refresh, cache times, the main-first flag, the admob floor, then the interstitial_two map and its interval, and finally cp_click_hide_names. Any exception jumps straight to the catch. Everything after the failing key keeps its current value, even when the config has a perfectly good value for it. The method's own comment admits this, which shows the behaviour is known but not wanted. A single malformed entry should not quietly disable a dozen unrelated settings.

The likeliest source of such an exception is the interstitial_two loop. It calls getInt on each value, and org.json throws a JSONException when a value cannot be turned into a number. The JNIHelper getters probably throw on bad values as well, since the existing catch suggests exceptions are expected there. Because interstitial_two comes near the end, a bad entry there loses the interval and all the click-hide names. A bad timeout value at the top is worse: it loses everything.

The second defect is repetition. doubleInterNetworkNames and InterClickHideNetworkNames are filled with add and addAll onto the existing collections, so each extra call to initAdConfig duplicates their contents. The scalar fields simply overwrite on a second call. The lists should behave the same way: when the key is present, its content replaces what was there.

The third defect is in how cp_click_hide_names is split. The value is split on commas with no trimming and no filtering. For a value like "alpha, beta" the stored entries are "alpha" and " beta". checkInterClickHide lowercases both sides and tests contains. A network called "betanet" becomes "betanet".contains(" beta"), which is false, so the second name does not match it. Empty pieces are worse. For "alpha,,beta", or for a leading comma as in ",alpha", split produces an empty string. Every string contains the empty string, so checkInterClickHide returns true for every non-custom network, and every interstitial from those networks is hidden on click. Trailing commas are harmless only because split drops trailing empty pieces.

My plan is to read each setting independently. I will add small private readers for int, boolean and double settings. Each reader takes the key and the field's current value. It returns the configured value when the key exists and can be read. Otherwise it returns the fallback, printing the stack trace if the read threw, the same way the old catch did. initAdConfig then becomes one assignment per field, passing the field itself as the fallback. An absent key still leaves the field as it is, which matches the old if-present behaviour. A failing key now affects only its own field.

I also considered the most literal alternative: keep the existing if blocks and wrap each one in its own try. That repeats the same five lines of catch twelve times and is easy to get wrong when a key is added later. The reader helpers keep initAdConfig to one readable line per setting, and the error handling lives in one place per type.

The int reader returns a long. Two targets, ADAPTER_LOAD_TIMEOUT_SEC and BANNER_LOAD_TIMEOUT_SEC, are long fields that are filled from getLocalConfigInt. The other targets are int fields. With a long return, the long fields take the result directly. The int fields cast it back, and that cast is lossless because the value is either the config's int or the int field itself. A separate long reader would duplicate code. An int-returning reader would force a narrowing cast of the long fields' current values, and that could truncate a value some other code had set.

The two list settings keep their own try blocks, because a JSON map and a comma list are not single scalar reads. Inside interstitial_two I switch getInt to optInt with a default of 0. optInt coerces the same numeric strings and numbers that getInt accepts, so a value of 1 or "1" still enables the name. A value that cannot be read now counts as not enabled for that one entry instead of aborting the whole load. The names are collected into a fresh list, and that list is assigned to doubleInterNetworkNames only after the loop finishes. The interval read goes through the int reader and still happens only when interstitial_two exists, as the comment says.

For cp_click_hide_names I trim each piece and skip any piece that is empty after trimming. The survivors go into a new list, which then replaces InterClickHideNetworkNames. If getLocalConfigStr gives back null, split throws. The catch then prints it and the previous list stays in place, just as before.

Replacing the list instead of clearing it matters for threads. checkInterClickHide iterates the collection, and clearing an ArrayList while another thread iterates it can throw ConcurrentModificationException. Building a new list and then swapping the reference avoids that. Both fields therefore become volatile, so other threads see the new reference. Their names and their declared Collection type stay the same, so any code that reads or assigns them still compiles. Code that kept its own reference to the old list object would keep seeing the old entries. As far as I know of the program, callers go through the static field, so that is probably fine.

Some examples, before and after. With cp_click_hide_names set to ",alpha", the entries today are "" and "alpha", and checkInterClickHide("gammanet") is true. After the change the only entry is "alpha", and the same call is false. With interstitial_two holding {"netA": 1, "netB": "x"} and a later cp_click_hide_names of "alpha", the current code throws on "netB". doubleInterInterval and the hide names then never load, and depending on iteration order "netA" may already be in the list. After the change "netA" is collected, "netB" is treated as 0, and the interval and "alpha" both load. A second initAdConfig call today doubles both lists; after the change each list holds the same entries as after the first call.

Some things stay as they are. The key names, the order in which fields are assigned, the rule that absent keys keep the current value, and the rule that only entries mapped to 1 are collected all remain. None of the public field names change. The java.util.Arrays import is no longer used by this method, but I am leaving it in. The initAdConfig comment has to be rewritten, because its statements about the shared try block and about appending both become false. The comment above the interstitial_two block gains a note on rebuilding and on unreadable values.

A test should pin down several things: a non-numeric entry in interstitial_two no longer blocks the later keys; an empty or whitespace-only piece in cp_click_hide_names never turns into a match-everything entry; " beta" is stored as "beta"; and two consecutive calls leave both lists at the same size as one call. It should also check that an absent key leaves a previously set field untouched, and that a throwing getter for one int key leaves that field at its old value while the next key still applies.

@@ -268,83 +268,73 @@
     }
 
     public static boolean enableMainAggregationPriority = false;
-    public static Collection<String> doubleInterNetworkNames = new ArrayList<>();
+    public static volatile Collection<String> doubleInterNetworkNames = new ArrayList<>();
     public static int doubleInterInterval = 0;
     public static int doubleInterAdTriggerCount = 0;
 
     public static final double BannerAdEastPrice = 0.01;
     public static final double OtherAdEastPrice = 0.1;
     /**
-     * Each key overrides its field only when present, and absent keys keep the current value. All
-     * reads share one try block, so an exception at one key skips every key after it. The two list
-     * settings are appended to, so calling this twice adds their entries again.
+     * Each key overrides its field only when present, and absent keys keep the current value. Every
+     * key is read on its own, so a value that cannot be read leaves only its own field unchanged and
+     * the keys after it are still applied. The two list settings are rebuilt whenever their key is
+     * present, so calling this again replaces their entries instead of adding them a second time.
      */
     public static void initAdConfig()
     {
+        ADAPTER_LOAD_TIMEOUT_SEC = readLocalConfigInt("adapter_load_timeout", ADAPTER_LOAD_TIMEOUT_SEC);
+        BANNER_LOAD_TIMEOUT_SEC = readLocalConfigInt("adapter_banner_load_timeout", BANNER_LOAD_TIMEOUT_SEC);
+        BANNER_AD_VALID_TIME_SECONDS = (int) readLocalConfigInt("banner_ad_valid_time", BANNER_AD_VALID_TIME_SECONDS);
+        INTERSTITIAL_AD_VALID_TIME_SECONDS = (int) readLocalConfigInt("inter_ad_valid_time", INTERSTITIAL_AD_VALID_TIME_SECONDS);
+        REWARDVIDEO_AD_VALID_TIME_SECONDS = (int) readLocalConfigInt("video_ad_valid_time", REWARDVIDEO_AD_VALID_TIME_SECONDS);
+        MaxBidFailCount = (int) readLocalConfigInt("custom_network_bid", MaxBidFailCount);
+        bannerClickRefresh = readLocalConfigBool("banner_click_refresh", bannerClickRefresh);
+
+        BANNER_AD_CACHE_TIME = (int) readLocalConfigInt("banner_cache_time", BANNER_AD_CACHE_TIME);
+        INTERSITIAL_AD_CACHE_TIME = (int) readLocalConfigInt("interstitial_cache_time", INTERSITIAL_AD_CACHE_TIME);
+        REWARD_VIDEO_AD_CACHE_TIME = (int) readLocalConfigInt("video_cache_time", REWARD_VIDEO_AD_CACHE_TIME);
+
+        enableMainAggregationPriority = readLocalConfigBool("enable_main_first", enableMainAggregationPriority);
+
+        FloorEcpm = readLocalConfigDouble("admob_floor_ecpm", FloorEcpm);
+
+        // Only network names mapped to 1 are collected. The interval key is read only when
+        // interstitial_two exists. The list is rebuilt on every call, and an entry whose value is
+        // not a number counts as not enabled instead of ending the whole read.
         try {
-            if (JNIHelper.isLocalConfigKey("adapter_load_timeout")) {
-                ADAPTER_LOAD_TIMEOUT_SEC = JNIHelper.getLocalConfigInt("adapter_load_timeout");
-            }
-            if (JNIHelper.isLocalConfigKey("adapter_banner_load_timeout")) {
-                BANNER_LOAD_TIMEOUT_SEC = JNIHelper.getLocalConfigInt("adapter_banner_load_timeout");
-            }
-            if (JNIHelper.isLocalConfigKey("banner_ad_valid_time")) {
-                BANNER_AD_VALID_TIME_SECONDS = JNIHelper.getLocalConfigInt("banner_ad_valid_time");
-            }
-            if (JNIHelper.isLocalConfigKey("inter_ad_valid_time")) {
-                INTERSTITIAL_AD_VALID_TIME_SECONDS = JNIHelper.getLocalConfigInt("inter_ad_valid_time");
-            }
-            if (JNIHelper.isLocalConfigKey("video_ad_valid_time")) {
-                REWARDVIDEO_AD_VALID_TIME_SECONDS = JNIHelper.getLocalConfigInt("video_ad_valid_time");
-            }
-            if (JNIHelper.isLocalConfigKey("custom_network_bid")) {
-                MaxBidFailCount = JNIHelper.getLocalConfigInt("custom_network_bid");
-            }
-            if (JNIHelper.isLocalConfigKey("banner_click_refresh")) {
-                bannerClickRefresh = JNIHelper.getLocalConfigBool("banner_click_refresh");
-            }
-
-            if (JNIHelper.isLocalConfigKey("banner_cache_time")) {
-                BANNER_AD_CACHE_TIME = JNIHelper.getLocalConfigInt("banner_cache_time");
-            }
-            if (JNIHelper.isLocalConfigKey("interstitial_cache_time")) {
-                INTERSITIAL_AD_CACHE_TIME = JNIHelper.getLocalConfigInt("interstitial_cache_time");
-            }
-            if (JNIHelper.isLocalConfigKey("video_cache_time")) {
-                REWARD_VIDEO_AD_CACHE_TIME = JNIHelper.getLocalConfigInt("video_cache_time");
-            }
-
-            if (JNIHelper.isLocalConfigKey("enable_main_first")) {
-                enableMainAggregationPriority = JNIHelper.getLocalConfigBool("enable_main_first");
-            }
-
-            if (JNIHelper.isLocalConfigKey("admob_floor_ecpm")) {
-                FloorEcpm = JNIHelper.getLocalConfigDouble("admob_floor_ecpm");
-            }
-
-            // Only network names mapped to 1 are collected. The interval key is read only when
-            // interstitial_two exists.
             if(JNIHelper.isLocalConfigKey("interstitial_two")) {
+                Collection<String> interNames = new ArrayList<>();
                 JSONObject adNameSwtichJson = JNIHelper.getLocalConfigJSONObject("interstitial_two");
                 if (adNameSwtichJson != null && adNameSwtichJson.length() > 0) {
                     Iterator<String> jsonKeys = adNameSwtichJson.keys();
                     while (jsonKeys.hasNext()) {
                         String keyName = jsonKeys.next();
-                        int keyValue = adNameSwtichJson.getInt(keyName);
+                        int keyValue = adNameSwtichJson.optInt(keyName, 0);
                         if (keyValue == 1) {
-                            doubleInterNetworkNames.add(keyName);
+                            interNames.add(keyName);
                         }
                     }
                 }
-                if(JNIHelper.isLocalConfigKey("interstitial_two_interval")) {
-                    doubleInterInterval = JNIHelper.getLocalConfigInt("interstitial_two_interval");
-                }
-            }
+                doubleInterNetworkNames = interNames;
+                doubleInterInterval = (int) readLocalConfigInt("interstitial_two_interval", doubleInterInterval);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try {
             if (JNIHelper.isLocalConfigKey("cp_click_hide_names")) {
                 String tmpStr = JNIHelper.getLocalConfigStr("cp_click_hide_names");
-                // The split does no trimming, so "a, b" stores "a" and " b".
-                String[] networkNames = tmpStr.split(",");
-                InterClickHideNetworkNames.addAll(Arrays.asList(networkNames));
+                // Each name is trimmed and blank pieces are dropped, so "a, ,b" stores "a" and "b".
+                // A blank entry would otherwise match every network name.
+                Collection<String> hideNames = new ArrayList<>();
+                for (String networkName : tmpStr.split(",")) {
+                    String trimmedName = networkName.trim();
+                    if (!trimmedName.isEmpty()) {
+                        hideNames.add(trimmedName);
+                    }
+                }
+                InterClickHideNetworkNames = hideNames;
             }
         }catch (Exception e)
         {
@@ -353,7 +343,7 @@
     }
     public static String NATIVE_BANNER_TAG = "NativeBanner";
     // 插屏点击后需要隐藏的广告网络名
-    public static Collection<String> InterClickHideNetworkNames = new ArrayList<>() ;
+    public static volatile Collection<String> InterClickHideNetworkNames = new ArrayList<>() ;
     /**
      * True when the lowercased name contains any configured entry, also lowercased. An empty
      * config, an empty name or a custom-event name gives false.
@@ -385,6 +375,53 @@
         return ret;
     }
     /**
+     * Reads one integer setting for initAdConfig. The fallback comes back when the key is absent
+     * or its value cannot be read, so one bad value leaves only its own field unchanged. The
+     * result is a long so both the int fields and the long timeouts can use it without loss.
+     */
+    private static long readLocalConfigInt(String key, long fallback)
+    {
+        try {
+            if (JNIHelper.isLocalConfigKey(key)) {
+                return JNIHelper.getLocalConfigInt(key);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    /**
+     * Boolean counterpart of readLocalConfigInt, with the same fallback rule.
+     */
+    private static boolean readLocalConfigBool(String key, boolean fallback)
+    {
+        try {
+            if (JNIHelper.isLocalConfigKey(key)) {
+                return JNIHelper.getLocalConfigBool(key);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    /**
+     * Double counterpart of readLocalConfigInt, with the same fallback rule.
+     */
+    private static double readLocalConfigDouble(String key, double fallback)
+    {
+        try {
+            if (JNIHelper.isLocalConfigKey(key)) {
+                return JNIHelper.getLocalConfigDouble(key);
+            }
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+    /**
      * Two core and four maximum threads with a 100-slot queue. Extra threads start only once the
      * queue is full, and when all four are busy and the queue is full, the oldest queued task is
      * dropped to admit the new one.
